The doctor schedule shows every entry the server returns, including days already past and dates far ahead, and the hosting screen cannot narrow it. The fragment should accept an optional int argument, DAYS, that limits the schedule to entries from today up to that many days. Screens that do not pass DAYS should keep seeing the full list exactly as today.

Right now initConfigsListData turns each entry of body.list into a Worktime without looking at its date. It works out day from the gap between midnight today and the parsed jzrq, so today gives 1 and two days ahead gives 3. Any date comes through, though: yesterday becomes day 0, and a date a month out becomes day 31. VisitsTimeView then gets whatever the server sent, and the hosting screen has no way to say it only wants a short window.

The fragment already reads all its settings from the arguments bundle: HOSPID, YSDM and YYMC. So the natural place for a window is one more optional bundle value, read with getInt("DAYS", 0). A missing key then gives 0, and I treat 0 or less as "no limit". That keeps the current behaviour for every screen that never sets DAYS, including the activity that builds the fragment today. I could instead filter in onPostExecute after the list is built. But day is only computed inside the loop, and a continue right after it is the least intrusive spot. Nothing downstream needs to change, and the Worktime constructor call stays exactly as it is. Filtering on the raw jzrq strings would repeat the parsing that already happens there.

The check keeps an entry only when day lies between 1 and DAYS inclusive, so DAYS 7 means today through six days ahead. Take today as 2024-05-10 and DAYS 7. An entry dated 2024-05-09 gives day 0: the current code adds it, and the new code skips it. An entry dated 2024-05-16 gives day 7 and is kept. One dated 2024-05-20 gives day 11 and is skipped. Without DAYS, all three are added with those same day values, as now.

A jzrq that fails to parse leaves to at 0 while from holds today's time. That makes day hugely negative, so with a window set such an entry drops out instead of reaching the view. With no window it is added as before. The bundle is read once per entry, which is cheap. It uses the same bundle field the loop already reads YYMC and HOSPID from, so the fragment's existing assumption about arguments carries over unchanged. The header comment has to describe the new argument so callers know what it does and that it is optional.

A test should pin down that without DAYS the list length equals body.list's length. With DAYS 7 and entries dated yesterday, today, six days ahead and seven days ahead, only the middle two should remain, with day values 1 and 7. DAYS 0 or a negative value should behave like no argument.

@@ -4,6 +4,9 @@
  * with isOK 0 has each entry of body.list turned into a Worktime and handed to the VisitsTimeView,
  * which is then made visible. Any other reply goes to ApplicationUtil.handleExceptions with its
  * Error text. The arguments must also carry YYMC, which is copied into every Worktime.
+ * An optional int argument DAYS, when above 0, limits the schedule to entries dated from
+ * today up to DAYS-1 days ahead; past dates and later dates are left out. Without DAYS,
+ * or with 0 or less, every entry of body.list is shown.
  */
 package com.veltanix.mobile.hospital.ui.fragment.doctor;
 
@@ -73,6 +76,14 @@
 			// day is 1 for today's date and 3 for a date two days ahead: to-from is two days of
 			// milliseconds, which divides down to 2, plus 1.
 			int day=(int)((to-from)/(1000*60*60*24)+1);
+
+			// An optional DAYS argument above 0 keeps only entries from today (day 1) up to
+			// day DAYS; past dates and dates further ahead are skipped. Without it, or with
+			// 0 or less, every entry is kept.
+			int maxDays = bundle.getInt("DAYS", 0);
+			if (maxDays > 0 && (day < 1 || day > maxDays)) {
+				continue;
+			}
 
 				// Each optional field below falls back to an empty string when the entry lacks it.
 				String yuhao="";
